After a reply or comment is accepted on the lesson comment page, the user only sees a success toast. The thread on screen still lacks what they wrote, so it looks lost and invites a second post. The thread should refresh once the server accepts the text.

When the server answers a reply with isOk "1", the success callback in submitReply shows the comment_successful toast and does nothing more; the method's own description says as much. The callback in submitComment has the same branch with the same toast. Nothing in either branch touches the thread, so the user is told the post worked while looking at a list fetched before it existed.

I want both branches to fetch the thread again through loadComments, which is already the public entry point that the host activity calls to fill this fragment. The other option is to build a row locally and insert it. I decide against that because only getIsOk and getMsg are read from the response bean, so the time, the displayed name and the ids would have to be guessed. A fresh fetch shows what the server actually holds, at the cost of one more request.

The answer can arrive after the user has left the page. loadComments probably needs the host activity for the schedule id, so I only call it while getActivity() is non-null. That check belongs in one small private method, so the two submit paths cannot drift apart. The toast stays first and unchanged. If the second request fails, its own error message may follow the success toast; I accept that, since the post did go through. I still have to check that loading again reuses the existing list and keeps the scroll position.

Take a comment with three replies and a fourth being sent. With isOk "1", the present code toasts and the screen keeps three; with the new code the toast is followed by a reload, and the fourth appears if the server includes it. With isOk "5" or no isOk at all, the equality with "1" is false, so no reload happens in either version. A test should pin down one load per accepted reply or comment, none for other results, and none once the fragment is detached.

@@ -183,8 +183,19 @@
     }
 
     /**
+     * Reloads the thread after the server has accepted a reply or a comment, so the new text shows
+     * up. The answer can arrive after the user has left the page; loadComments needs the host
+     * activity, so nothing is loaded once the fragment is detached.
+     */
+    private void refreshAfterSubmit() {
+        if (getActivity() != null) {
+            loadComments();
+        }
+    }
+
+    /**
      * Posts a reply using schId, parentCommentId, replyToAccountId, commentType and commentContent
-     * as they stand at call time. A result of "1" only shows the success toast.
+     * as they stand at call time. A result of "1" shows the success toast and reloads the thread.
      */
     private void submitReply() {
         RestCall.builder()
@@ -211,6 +222,7 @@
                         // that field ends in the else branch and toasts msg.
                         if (TextUtils.equals(commentRst.getIsOk(), "1")) {
                             ToastUtils2.showTextToast(getContext(), activity.getResources().getString(R.string.comment_successful), 1);
+                            refreshAfterSubmit();
 
                         } else if (TextUtils.equals(commentRst.getIsOk(), "5")) {
                             // On confirm the dialog closes every activity through App; cancel
@@ -379,6 +391,7 @@
                         FrgHotLessonBean commentRst = JSON.parseObject(jsonStr, FrgHotLessonBean.class);
                         if (TextUtils.equals(commentRst.getIsOk(), "1")) {
                             ToastUtils2.showTextToast(getContext(), activity.getResources().getString(R.string.comment_successful), 1);
+                            refreshAfterSubmit();
 
                         } else if (TextUtils.equals(commentRst.getIsOk(), "5")) {
                             LogoutDialog mDialog = new LogoutDialog(getContext(), commentRst.getMsg());
